Writer2 is a wide event interface with 25 abstract methods, from markLabels to emitFinal. Today any class that only wants to watch a few events must still write empty stubs for every other method. A writer that only counts emitFlagged calls, for example, needs 24 stubs. That makes small writers for analysis or tests noisy to write, and each new event breaks all of them. Implementations should be able to override only the events they care about, with the rest ignored. Existing writers and every current call site must keep working exactly as they do now.

The interface is a plain set of abstract declarations. Each of its 25 methods is `public void emitX(...);` with no body, so any class that says `implements Writer2` must define all of them. Many take long positional parameter lists. emitBlock has ten parameters, emitCall nine and emitRangeWide seven, so even an empty stub is several lines of signature to copy. The one full implementation I know of is CodeEmitter, and it defines the methods it needs.

The need comes from how nodes talk to the writer. Nodes call `writer.emitFlagged(`, `writer.emitCheck(...)`, `writer.emitFinal(getStart(), getEnd())` and so on, each with its own event. Any pass that only cares about a handful of those events still has to take the whole interface. Take a writer that counts boolean nodes by overriding emitFlagged. Under the present declarations it does not compile until the other 24 methods have bodies. Under the new declarations it compiles with just the one override, and every other event falls into an empty body.

The second cost is keeping such writers working. Adding one more event to this interface today forces every implementation to change, even ones that would ignore it. With a default body in place, a new event only has to be overridden where it matters.

I want the outcome to be "override what you need, ignore the rest". The most direct way to say that in the interface itself is to give every method an empty default body. Each declaration changes from `public void emitX(` to `public default void emitX(`, and its closing `);` becomes `) {}`. The parameter lists stay exactly as they are: same names, same order, same types. I also keep the odd blank lines inside emitRangeWide and emitFieldOp.

I also considered a nested abstract adapter class that implements every method with an empty body. It works, but it takes up the single superclass slot of any writer that uses it. It also leaves the interface itself as demanding as before, so a class that already extends something else gets no help. A forwarding wrapper around another Writer2 solves a different problem, decorating an existing writer, and would still need all 25 methods written out once. Default methods put the convenience on the contract itself, where every implementer sees it, and they add no new type to learn.

I keep the explicit `public` modifier even though interface methods are public anyway. The file writes `public` on every declaration, and `public default void` keeps that look. The empty body stays on the closing line as `) {}` rather than taking two more lines. The methods have no logic, and the compact form keeps each declaration as readable as it was.

There is a real trade-off, and I want to state it plainly. Once every method has a default, the compiler no longer reminds a full writer like CodeEmitter that it has skipped an event. If an override is missing, or its signature drifts so it no longer overrides, that event quietly does nothing instead of failing to compile. For CodeEmitter that risk is small, since it already defines its methods, but I put the ignore-by-default rule in the interface documentation so implementers know they opted into it. Marking CodeEmitter's methods with @Override, if they are not marked already, is the natural guard against signature drift. That belongs in that class, not here.

Existing code sees no difference. CodeEmitter's own definitions override the new defaults, so everything it emits stays the same. Its emitLoop still calls emitBlock with `labels, false, false, start, guard, index, elseLabel, -1, end, false` and reaches CodeEmitter's own emitBlock, not the empty default. The call sites in the node classes reach the same methods with the same arguments, so nothing they produce changes.

Default methods need Java 8 or later. The file already uses bounded wildcards such as `List<? extends Position2>`, which only shows Java 5 or later. The build level is probably recent enough, but that still has to be checked. If the project compiles below Java 8, the adapter class is the fallback.

For edge cases, the empty bodies never read their arguments. Passing null for labels, children, start or target to a default method is harmless, and no exception comes out of a method a writer did not override. If a writer overrides markLabels but not the emit methods, it still sees the labels and drops everything else. No method returns anything, so there is no default result to choose. All 25 return void, and an empty body is the only sensible default.

An implementation that overrides a default also changes how `super` works. A writer can call `Writer2.super.emitX(...)` and get a no-op. That is legal but pointless. It does not affect CodeEmitter, which implements the interface directly and probably does not use that form.

The documentation comment goes on the interface itself, not on each method. It says two things: the interface receives the events that nodes emit while they are written out, and every event has an empty default, so implementations override only what they need. Per-method comments would have to explain positional parameters such as `otherFlag`, `origin` or `tail`. I could only guess at those from their names, so I leave them alone.

A test should pin down three things. First, an anonymous Writer2 that overrides only emitFlagged compiles. When emitFlagged(true, 3, 7) is called it records one call with those values. Calls like emitFinal(0, 5) or emitBlock with null labels on the same object return normally and record nothing. Second, a writer that overrides nothing at all can be built as `new Writer2() {}` and accepts every event. Third, an existing CodeEmitter-based test should produce exactly the same output as before, which shows the overrides still win over the defaults.

The work touches every declaration in the file, plus the interface header for the comment. I group it by neighbouring methods: the header with markLabels, emitPair and emitSlot, then emitBlock and emitTarget, emitSpan and emitLoop, the call, compare and label-block methods, the run from emitLocal to emitBoolOpAlt, and finally emitJump through emitFinal. The import of List stays as it is, and no new import is needed, because default methods use no library types.

@@ -2,21 +2,27 @@
 
 import java.util.List;
 
+/**
+ * Receives the events that nodes emit while they are written out.
+ * <p>
+ * Every event has an empty default body, so an implementation only has to
+ * override the events it is interested in; all other events are ignored.
+ */
 public interface Writer2 {
 
-	public void markLabels(
+	public default void markLabels(
 			List<Integer> startLabels,
-			List<Integer> endLabels);
+			List<Integer> endLabels) {}
 
-	public void emitPair(
+	public default void emitPair(
 			int index,
-			int value);
+			int value) {}
 
-	public void emitSlot(
+	public default void emitSlot(
 			int index,
-			int value);
+			int value) {}
 
-	public void emitBlock(
+	public default void emitBlock(
 			List<? extends Position2> labels,
 			boolean flag,
 			boolean otherFlag,
@@ -26,30 +32,30 @@
 			Position2 elseLabel,
 			int count,
 			Position2 tail,
-			boolean last);
+			boolean last) {}
 
-	public void emitTarget(
+	public default void emitTarget(
 			int index,
-			int value);
+			int value) {}
 
-	public void emitSpan(
+	public default void emitSpan(
 			int from,
 			int to,
 			Position2 label,
 			int index,
 			Position2 endLabel,
-			int tail);
+			int tail) {}
 
-	public void emitLoop(
+	public default void emitLoop(
 			List<? extends Position2> labels,
 			Position2 start,
 			Position2 guard,
 			int index,
 			Position2 elseLabel,
 			Position2 tail,
-			Position2 end);
+			Position2 end) {}
 
-	public void emitCall(
+	public default void emitCall(
 			int start,
 			List<? extends Position2> labels,
 			Position2 marker,
@@ -58,72 +64,72 @@
 			int innerEnd,
 			int end,
 			boolean flagA,
-			boolean flagB);
+			boolean flagB) {}
 
-	public void emitCompare(
+	public default void emitCompare(
 			Position2 start,
 			int index,
 			Position2 end,
-			boolean flag);
+			boolean flag) {}
 
-	public void emitLabelBlock(
+	public default void emitLabelBlock(
 			int start,
 			List<LabelMarkerNode> children,
 			int end,
 			boolean fixed,
-			boolean flagB);
+			boolean flagB) {}
 
-	public void emitLocal(
+	public default void emitLocal(
 			int index,
-			int value);
+			int value) {}
 
-	public void emitTriple(
+	public default void emitTriple(
 			int index,
 			int value,
-			int end);
+			int end) {}
 
-	public void emitIndexed(
+	public default void emitIndexed(
 			int index,
 			int value,
-			int end);
+			int end) {}
 
-	public void emitFlagged(
+	public default void emitFlagged(
 			boolean flag,
 			int start,
-			int end);
+			int end) {}
 
-	public void emitFlaggedAlt(
+	public default void emitFlaggedAlt(
 			boolean flag,
 			int start,
-			int end);
+			int end) {}
 
-	public void emitBoolOp(
+	public default void emitBoolOp(
 			int start,
 			int origin,
 			boolean flag,
-			int end);
+			int end) {}
 
-	public void emitBoolOpAlt(
+	public default void emitBoolOpAlt(
 			int start,
 			boolean flagA,
 			boolean flagB,
-			int end);
+			int end) {}
 
-	public void emitJump(
+	public default void emitJump(
 			int index,
 			int value,
-			int end);
+			int end) {}
 
-	public void emitGuardedJump(
+	public default void emitGuardedJump(
 			int index,
 			int value,
-			int end);
+			int end) {}
 
-	public void emitAlias(
+	public default void emitAlias(
 			int index,
-			int value);
+			int value) {}
 
-	public void emitRangeWide(
+	public default void emitRangeWide(
 			boolean flag,
 			int start,
 
@@ -133,34 +139,34 @@
 			int dimEnd,
 
 			int firstIndex,
-			int end);
+			int end) {}
 
-	public void emitCheck(
+	public default void emitCheck(
 			boolean flag,
 			int start,
 			int middle,
 			int second,
-			int end);
+			int end) {}
 
-	public void emitSpanAlt(
+	public default void emitSpanAlt(
 			int start,
 			int origin,
 			Position2 openingLabel,
 			int lastElementEnd,
 			Position2 closingLabel,
-			int end);
+			int end) {}
 
-	public void emitFieldOp(
+	public default void emitFieldOp(
 			int start,
 			int origin,
 
 			int middle,
 
 			BytecodeNode target,
-			boolean flag);
+			boolean flag) {}
 
-	public void emitFinal(
+	public default void emitFinal(
 			int index,
-			int value);
+			int value) {}
 
 }
